On the "发送给" screen every row is the same plain line of text. Nothing says whether the list holds recent chats or search matches, a "更多联系人" row looks like a contact of that name, and a search that finds nothing leaves a blank screen. A wrong tap can offer a message to the wrong chat. Put a heading above recent chats, contacts and groups, with the number found for the last two. Colour the typed keyword and the "more" rows, and say so when a list is empty. Headings must not be tappable, and the selectable chats and their order stay the same.

The list on this screen is an ArrayAdapter over simple_list_item_1, and show() fills it with one string per target: a session or contact title, the text of a "more" marker, or a group name behind "[群聊] ". All the knowledge about what a row is lives in mTargets. Apart from that group prefix, none of it reaches the person choosing.

That matters more here than in most lists, because a tap leads on to forwarding a message. Recent chats and search matches take turns in the same space without a word about which of them is there. A contact who happens to be titled 更多联系人 gives exactly the same line as the marker row, and a keyword without matches ends in show() with an empty list, which draws nothing at all.

The obvious way to get headings is to insert heading rows. I decide against it, because the click listener does choose(mTargets.get(position)), so a heading row needs either a heading object in mTargets or an offset table between rows and targets. The first changes what getShownTargets returns, and the card switching tests count those targets, expecting none in one place and exactly one in another. The second replaces a simple one-to-one rule with arithmetic that is easy to get wrong on a screen that sends things.

So the heading becomes part of the row view of the first target in its section. A small adapter subclass, TargetAdapter, wraps the platform's text view in a vertical layout with a heading view above it and shows that heading only where a section starts. The adapter still holds one string per target, so positions keep their meaning and the listener needs no change.

Whether a section starts can be worked out from the targets themselves: the row is at position zero, or its heading differs from that of the target before it. A session belongs under 最近聊天, a contact or the MORE_CONTACTS marker under 联系人, and everything else under 群聊. I prefer deriving this to storing a parallel list of headings, since a parallel list is one more thing that show() has to keep in step.

The count in a heading comes from mFoundContacts and mFoundGroups, which showSearchResult fills before it calls show(). Those hold every match handed to the screen, not only the first few that get rows, so the number also tells the user whether the "more" row is worth a tap. Recent chats get no count, because all of them are listed anyway.

Take a search for "li" that returns five contacts and two groups. With SHOWN at 3 the present rows are three contact titles, 更多联系人, and two lines starting with "[群聊] ", all in one style. Afterwards the same six rows stand in the same order with the same words, but the first carries 联系人（5） above it, the fifth carries 群聊（2）, the "more" row is coloured throughout, and each literal "li" in a title is coloured too.

Marking the keyword needs some care with groups. For a group named Li家群聊 the label is "[群聊] Li家群聊", and a plain search for 群 would hit index 1, inside the prefix that the screen adds itself. The scan therefore starts behind the prefix, at index 5, and colours the 群 at index 8. To keep that offset honest, the prefix becomes a constant used both to build the label and to skip it.

The comparison uses regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of some text, and the span positions would then point at the wrong characters. The search itself may well match on something other than the title; in that case no literal occurrence exists and the title simply stays uncoloured, which is truthful.

The coloured text is a span, not a call to setTextColor on the view. Row views are recycled, so a colour set on a view for a "more" row would have to be undone when a contact takes over that view. Since getView sets fresh text each time, the span goes away with the old text. The heading is the other recycled part, and its visibility is set on every bind, both ways.

Because the heading sits inside a list item, a touch on it would by default count as a tap on the chat beneath, and the words 最近聊天 would offer to send to the first recent chat. Making the heading clickable with no listener lets it absorb the touch. I also set it as not focusable, since a focusable child can stop a ListView from reporting item clicks for the whole row.

For the empty case I use the ListView's own empty view, placed after the list so that the views before it keep their order. It starts without text, which means nothing misleading appears between opening the screen and the first list. show() then sets its text: a line naming the keyword for a search, or 没有最近聊天 for the recent list. If someone types and clears the box before the recent chats arrive, that second line can appear briefly, and it gives way once the list is filled.

That requires show() to know which search it is drawing, so it takes the keyword as a second argument, with null for the recent list. showChatRelayList passes null as well: if recent chats arrive while a keyword is still in the box they replace the matches as they do now, but the heading says so and nothing is coloured for a search that is no longer on display. Comments that describe the stored results and the list need a word about their new use.

A test should pin down that getShownTargets and the adapter's strings are the same as before for a search with five contacts and two groups, and that getView shows headings at positions 0 and 4 only. It should check the span at index 8 for the group example, the absence of any heading on a recycled view bound to position 1, and the empty text after a search without matches. A performClick on the heading should leave the dialog unopened, while an item click on the same row still reaches the target.

@@ -5,7 +5,9 @@
  * position maps straight to its target. choose() turns the target into a confirm dialog, a "more"
  * search page or a group pick, all through the presenter. The presenter calls back through the
  * ChatRelayContract.View methods (list, search, card icon, create dialog). Switching cards through
- * the avatar changes mMyFeedId, which every later search, pick and send uses.
+ * the avatar changes mMyFeedId, which every later search, pick and send uses. TargetAdapter draws
+ * the rows; a section heading is drawn inside the first row of its section and is never a row or a
+ * target of its own.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvotec.im.process.chat.ChatMessageBean;
 import com.solvotec.tnim.session.CTNSession;
@@ -43,7 +51,9 @@
  * box (my friends and groups), the contact picker, a new group of chosen contacts, and the recent
  * single and group chats of my card. A tap asks "send to X?" and, confirmed, sends the message
  * there, answers RESULT_OK and, with isOpenChat, opens that chat. My card's avatar (top right)
- * switches the card; a search shows a few matches of each kind and a row for all of them.
+ * switches the card; a search shows a few matches of each kind and a row for all of them. Recent
+ * chats, contacts and groups each stand under a heading, the keyword is coloured in the matches,
+ * and an empty list says what is missing.
  */
 public class ChatRelayActivity extends Activity implements ChatRelayContract.View {
 
@@ -79,9 +89,23 @@
     private static final int SHOWN = 3;
     private static final String MORE_CONTACTS = "更多联系人";
     private static final String MORE_GROUPS = "更多群聊";
+    /** Stands before the name of every group chat, recent or found. */
+    private static final String GROUP_PREFIX = "[群聊] ";
+    private static final String RECENT_HEADING = "最近聊天";
+    private static final String CONTACTS_HEADING = "联系人";
+    private static final String GROUPS_HEADING = "群聊";
+    private static final String NO_RECENT = "没有最近聊天";
+    /** Colour of the keyword inside a match and of the "more" rows. */
+    private static final int MARK_COLOR = 0xFF2F7BE5;
+    /** Colour of the section headings and of the text shown for an empty list. */
+    private static final int HINT_COLOR = 0xFF888888;
+    /** The search whose matches are listed now, or null while the recent chats are listed. */
+    private String mShownKeyword;
+    /** Takes the place of the list while it has no rows; blank until the first show(). */
+    private TextView mEmptyHint;
     /**
      * Full search results, kept so a "more" row can hand every match, not just the first SHOWN, to
-     * the presenter's search page.
+     * the presenter's search page, and so the headings can tell how many there are.
      */
     private List<ContactFeed> mFoundContacts;
     private List<SearchGroupInfoBean> mFoundGroups;
@@ -137,7 +161,7 @@
         });
         root.addView(create);
         ListView list = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new TargetAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,6 +172,13 @@
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyHint.setTextColor(HINT_COLOR);
+        mEmptyHint.setPadding(dp(16), dp(24), dp(16), dp(24));
+        root.addView(mEmptyHint);
+        // The list itself swaps places with the hint whenever its adapter becomes empty or filled.
+        list.setEmptyView(mEmptyHint);
         setContentView(root);
         // The icon is added after setContentView and must exist before showCardIcon, which draws
         // the avatar into mCardIcon.
@@ -194,25 +225,100 @@
     }
 
     /**
-     * Clears and rebuilds both the targets and the adapter rows. Sessions of type 53 get the same
-     * "[群聊] " prefix as searched groups, so group chats look alike in both lists.
-     */
-    private void show(List<Object> targets) {
+     * Clears and rebuilds both the targets and the adapter rows. keyword is the search that found
+     * the targets, or null for the recent chats; it is coloured in the rows and named when there
+     * are none.
+     */
+    private void show(List<Object> targets, String keyword) {
+        mShownKeyword = keyword;
+        mEmptyHint.setText(TextUtils.isEmpty(keyword) ? NO_RECENT
+                : "没有找到与“" + keyword + "”相关的联系人或群聊");
         mTargets.clear();
         mTargets.addAll(targets);
         mAdapter.clear();
         for (Object target : mTargets) {
-            if (target instanceof CTNSession) {
-                CTNSession session = (CTNSession) target;
-                mAdapter.add(session.getType() == 53 ? "[群聊] " + session.getTitle() : session.getTitle());
-            } else if (target instanceof ContactFeed) {
-                mAdapter.add(((ContactFeed) target).getTitle());
-            } else if (target instanceof String) {
-                mAdapter.add((String) target);
+            mAdapter.add(labelOf(target));
+        }
+    }
+
+    /** Whether the target is a group chat: a session of type 53 or a searched group. */
+    private static boolean isGroup(Object target) {
+        if (target instanceof CTNSession) {
+            return ((CTNSession) target).getType() == 53;
+        }
+        return target instanceof SearchGroupInfoBean;
+    }
+
+    /** The target's own name, or the text of a "more" row. */
+    private static String titleOf(Object target) {
+        if (target instanceof CTNSession) {
+            return ((CTNSession) target).getTitle();
+        } else if (target instanceof ContactFeed) {
+            return ((ContactFeed) target).getTitle();
+        } else if (target instanceof String) {
+            return (String) target;
+        }
+        return ((SearchGroupInfoBean) target).getGroupChat().getGroupName();
+    }
+
+    /** The row's text. Group chats get the same prefix in the recent list and in a search. */
+    private static String labelOf(Object target) {
+        return isGroup(target) ? GROUP_PREFIX + titleOf(target) : titleOf(target);
+    }
+
+    /**
+     * The heading of the section that the target belongs to. A "more" row belongs to the matches
+     * above it; the number counts every match, not only the listed ones.
+     */
+    private String headingOf(Object target) {
+        if (target instanceof CTNSession) {
+            return RECENT_HEADING;
+        } else if (target instanceof ContactFeed || MORE_CONTACTS.equals(target)) {
+            return CONTACTS_HEADING + "（" + mFoundContacts.size() + "）";
+        }
+        return GROUPS_HEADING + "（" + mFoundGroups.size() + "）";
+    }
+
+    /** Whether the row at position is the first of its section and so carries the heading. */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !headingOf(mTargets.get(position)).equals(headingOf(mTargets.get(position - 1)));
+    }
+
+    /**
+     * The row's text with every occurrence of the keyword coloured, upper and lower case alike. A
+     * "more" row is coloured as a whole, so it does not pass for a chat of that name.
+     */
+    private CharSequence markedLabelOf(Object target) {
+        String label = labelOf(target);
+        SpannableString marked = new SpannableString(label);
+        if (target instanceof String) {
+            mark(marked, 0, label.length());
+            return marked;
+        }
+        if (TextUtils.isEmpty(mShownKeyword)) {
+            return marked;
+        }
+        int length = mShownKeyword.length();
+        // The prefix is this screen's own text, so a keyword like "群" must not match inside it.
+        int from = isGroup(target) ? GROUP_PREFIX.length() : 0;
+        while (from + length <= label.length()) {
+            if (label.regionMatches(true, from, mShownKeyword, 0, length)) {
+                mark(marked, from, from + length);
+                from += length;
             } else {
-                mAdapter.add("[群聊] " + ((SearchGroupInfoBean) target).getGroupChat().getGroupName());
-            }
-        }
+                from++;
+            }
+        }
+        return marked;
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** The chats listed now: CTNSession, ContactFeed, SearchGroupInfoBean or a "more" row. */
@@ -236,7 +342,7 @@
     public void showChatRelayList(List<CTNSession> list) {
         // Copied, so that later show() calls, which clear mTargets, never touch this list.
         mRecent = new ArrayList<Object>(list);
-        show(mRecent);
+        show(mRecent, null);
     }
 
     @Override
@@ -251,7 +357,7 @@
     @Override
     public void showSearchResult(String keyword, List<ContactFeed> resultFeed, List<SearchGroupInfoBean> searchGroupIds) {
         if (TextUtils.isEmpty(keyword)) {
-            show(mRecent);
+            show(mRecent, null);
             return;
         }
         mFoundContacts = resultFeed;
@@ -267,7 +373,7 @@
         if (searchGroupIds.size() > SHOWN) {
             found.add(MORE_GROUPS);
         }
-        show(found);
+        show(found, keyword);
     }
 
     /** "Send to message?" for the chat s[0] of my feed feedId; confirmed, the presenter sends. */
@@ -314,4 +420,51 @@
     public android.content.Context getContext() {
         return this;
     }
+
+    /**
+     * Draws one row per target: the platform's text row, with the section heading above it where a
+     * section starts. The strings it holds are the plain labels, in the order of mTargets.
+     */
+    private class TargetAdapter extends ArrayAdapter<String> {
+
+        TargetAdapter() {
+            super(ChatRelayActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            TextView heading;
+            TextView title;
+            if (row == null) {
+                title = (TextView) super.getView(position, null, parent);
+                heading = new TextView(getContext());
+                heading.setTextSize(13);
+                heading.setTextColor(HINT_COLOR);
+                heading.setPadding(title.getPaddingLeft(), dp(12), title.getPaddingRight(), dp(4));
+                // Takes the touch itself, so that a tap on the heading does not choose the chat
+                // below it. It must not take focus, which would block clicks on the whole row.
+                heading.setClickable(true);
+                heading.setFocusable(false);
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(heading);
+                row.addView(title, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                heading = (TextView) row.getChildAt(0);
+                title = (TextView) super.getView(position, row.getChildAt(1), parent);
+            }
+            Object target = mTargets.get(position);
+            // Set both ways, because a recycled row may have started a section before.
+            if (startsSection(position)) {
+                heading.setText(headingOf(target));
+                heading.setVisibility(View.VISIBLE);
+            } else {
+                heading.setVisibility(View.GONE);
+            }
+            title.setText(markedLabelOf(target));
+            return row;
+        }
+    }
 }
